The presentment chapter does not handle questions that have no presentation. An attachment or complex question still gets the default presentment strategy when the form opens, even though its chapter is hidden. When a question's type changes to attachment or complex, the chapter is emptied but the old strategy stays in place and keeps receiving every later change action, although it was built for a type the question no longer has. Such questions should hold no strategy at all, ignore change actions until they have a presentation again, and hide the chapter as soon as their type changes.

Today `init` creates the two-column chapter, registers it in the container and then calls `applyStrategy`. That method always asks `identifyStrategy` for a strategy and initialises it. `identifyStrategy` checks only for a character question and for a set of possible answers, and otherwise falls back to `DefaultPresentmentStrategy`. An attachment or complex question therefore gets a default strategy at init, and that strategy is initialised against a chapter the unit has just set to `ControlState.INVISIBLE`. If the strategy adds controls, as it probably does, they are built and kept for a chapter that can never show them.

The second problem is in `changeStrategy`. It always calls `chapterControl.removeAllControls()`, but it calls `applyStrategy` only when the question has a presentation. When a character question becomes an attachment, the chapter is emptied and `strategy` still points at the `TextPresentmentStrategy`. Every later action that is not a type change goes down the `else` branch of `onChange` to that stale strategy. It was built for a character question and now works against an emptied chapter of a question that is no longer a character question. Most likely it either does nothing useful or puts controls back into a chapter that should stay empty.

There is also a smaller gap around visibility. `createChapterControl` sets the state to invisible right away so the chapter does not wait for the first evaluation. `changeStrategy` does not do this, so after a switch to attachment or complex the chapter stays in whatever state it had until the evaluator runs again. The comment on the evaluator says it is re-checked on every evaluation, so it will hide the chapter eventually. Still, the same reasoning that justified the immediate call at init applies to a type change.

I want one rule for the whole unit: a question without presentation holds no strategy. The cleanest place to decide that is `identifyStrategy`, which already owns the choice of strategy. Its first check becomes `isQestionWithoutPresentation()`, and in that case it returns null. `applyStrategy` stores whatever it gets and initialises it only when it is not null. `init` and `changeStrategy` both go through `applyStrategy`, and `applyStrategy` is also part of `IStrategicalUnit`, so callers outside this class probably use it too. All of them then follow the same rule without repeating the presentation check.

The code suggests another approach: keep the `if (!isQestionWithoutPresentation())` test in `changeStrategy` and add a matching one in `init`. That would put the decision in two callers and leave `applyStrategy` itself still willing to build a default strategy for an attachment question if someone calls it directly. A null-object strategy that swallows everything was another option. But I only know two methods of `IChapterUnitStrategy`, `init` and `onChange`, and an anonymous implementation would break as soon as the interface has another abstract method. A plain null, documented on the field and wrapped in a small private `hasStrategy` check, is more honest.

`onChange` keeps its first branch unchanged: a `StructureChangeAction` whose `isQuestionTypeChanged()` is true still leads to `changeStrategy`. The `else` branch becomes `else if (hasStrategy())`, so with no strategy the action is dropped. This is intended, not a silent failure, because a question without presentation has nothing in the chapter that could react. A side effect is that an action arriving before `init` no longer throws a NullPointerException and is simply ignored. I mention this in the field comment, which also has to change: it currently says `strategy` is assigned only in `applyStrategy` and that `onChange` depends on `init` having run.

`changeStrategy` now empties the chapter, drops the old strategy through a private `discardStrategy`, calls `applyStrategy` and then hides the chapter at once if the question has no presentation. Clearing the field before the new strategy is built means the old strategy cannot be reached while the new one's `init` runs. `applyStrategy` would overwrite the field anyway, but being explicit makes the intent clear. Hiding moves into a helper, `hideIfWithoutPresentation`, which replaces the inline `if` at the end of `createChapterControl`. Init and type change then share exactly the same immediate-hide logic.

Making a question visible again is still left to the evaluator. If an attachment question becomes a character question, the chapter was set to invisible, and `changeStrategy` builds a `TextPresentmentStrategy` and initialises it. The anonymous `DefaultStateEvaluator` returns `super.evaluate(boxModeHolder)` on its next run. I do not force a visible state myself, because I only know `ControlState.INVISIBLE` and not which state the default evaluator would choose for the current box mode.

Take a character question that becomes an attachment and then receives a value change. Today the chapter is emptied, `strategy` stays a `TextPresentmentStrategy`, and the value change is passed to its `onChange`. With the new code the chapter is emptied, `strategy` becomes null, the state is set to `ControlState.INVISIBLE` at once, and the value change is ignored. A second example is a complex question opened for the first time. Today `init` hides the chapter and then builds and initialises a `DefaultPresentmentStrategy`. With the new code it only hides the chapter, and `strategy` stays null.

Order matters in `identifyStrategy`. The presentation check comes first, so a question flagged both as attachment and as a set of possible answers gets no strategy and not the set strategy. Such a combination is probably impossible, but this order matches the visibility rule, which already treats attachment and complex as taking priority. For questions with a presentation, the three remaining checks keep their order, so character, set of possible answers and default are chosen exactly as before.

The header comment of the class describes the old behaviour. It says `init` always builds a strategy and that a type change empties the chapter and picks a new strategy. It needs to describe the new rule: no strategy for attachment and complex questions, and actions ignored until a type change gives them a presentation again. The Javadoc of `identifyStrategy` gains the new first check. The comments in `applyStrategy` and `changeStrategy` are reworded so they no longer claim something the code does not do.

The only construction site I know of is in `QuestionChapterUnitController`, which calls the three-argument constructor. That constructor is untouched, and so are the public method signatures from `IStrategicalUnit`. The package-private `strategy` field keeps its name, in case something in the package reads it.

Tests should check several things. After `init`, an attachment question and a complex question hold no strategy and have an invisible chapter. A character question gets the text strategy, and a set of possible answers gets its own strategy. A type change from character to attachment leaves the chapter empty and invisible with no strategy, and a following non-type action reaches no strategy. A type change back from attachment to a character question builds and initialises a new text strategy. A structure change without the type flag still goes to the current strategy.

@@ -1,10 +1,12 @@
 /*
  * Builds the presentment chapter of a question form as a two-column chapter, then fills it through
  * a strategy chosen from the question's type. init creates the chapter and registers it in the
- * container, then builds and initialises the strategy. Later change actions go to the current
- * strategy, except a structure change that reports a question type change: that empties the
- * chapter and picks a new strategy. Attachment and complex questions keep the chapter invisible,
- * and a type change gives them no new strategy.
+ * container, then builds and initialises a strategy when the question has a presentation. Later
+ * change actions go to the current strategy, except a structure change that reports a question
+ * type change: that empties the chapter, drops the current strategy and picks a new one.
+ * Attachment and complex questions keep the chapter invisible and hold no strategy at all, so
+ * change actions that reach them are ignored until a type change gives the question a
+ * presentation again.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.units;
 
@@ -29,7 +31,9 @@
 public class PresentmentChapterUnit extends QuestionChapterUnit implements IStrategicalUnit {
 
     /**
-     * Assigned only in applyStrategy, so onChange depends on init having run first.
+     * The strategy built for the current question type. It is null before init has run and while
+     * the question has no presentation (attachment or complex); onChange then ignores every action
+     * that is not a question type change. Only applyStrategy and discardStrategy assign it.
      */
     IChapterUnitStrategy strategy;
 
@@ -65,44 +69,53 @@
 	controlsContainer.addControl(chapterControl);
 	// The state is also set at once, so the chapter starts hidden without waiting for the first
 	// evaluation.
-	if (isQestionWithoutPresentation()) {
-	    chapterControl.setState(ControlState.INVISIBLE);
-	}
+	hideIfWithoutPresentation();
     }
 
     @Override
     public void applyStrategy() {
-	// Replaces whatever strategy was held before and initialises the new one.
+	// Replaces whatever strategy was held before. A question without presentation gets no
+	// strategy, so nothing is initialised and no controls are added to its hidden chapter.
 	strategy = identifyStrategy();
-	strategy.init();
+	if (hasStrategy()) {
+	    strategy.init();
+	}
     }
 
     @Override
     public void onChange(final IChangeAction action) {
 	// Only a StructureChangeAction with the question type flag set swaps the strategy; every other
-	// action, including a structure change without that flag, goes to the current strategy.
+	// action, including a structure change without that flag, goes to the current strategy. When
+	// the question has no presentation there is no strategy and such actions are dropped, since the
+	// chapter holds no controls that could react to them.
 	if (action instanceof StructureChangeAction && ((StructureChangeAction)action).isQuestionTypeChanged()) {
 	    changeStrategy();
-	} else {
+	} else if (hasStrategy()) {
 	    strategy.onChange(action);
 	}
     }
 
     @Override
     public void changeStrategy() {
-	// The chapter is emptied in every case, but a new strategy is built only when the question has
-	// a presentation.
+	// The chapter is emptied and the old strategy dropped in every case, so the old strategy can no
+	// longer react to actions for a type it was not built for. A new strategy is built only when
+	// the question has a presentation; otherwise the chapter is hidden at once instead of at the
+	// next evaluation.
 	chapterControl.removeAllControls();
-	if (!isQestionWithoutPresentation()) {
-	    applyStrategy();
-	}
+	discardStrategy();
+	applyStrategy();
+	hideIfWithoutPresentation();
     }
 
     /**
-     * Checks run in order: a character question gets the text strategy, a set of possible answers
-     * gets its own strategy, and anything else falls back to the default.
+     * Checks run in order: a question without presentation gets no strategy (null), a character
+     * question gets the text strategy, a set of possible answers gets its own strategy, and anything
+     * else falls back to the default.
      */
     private IChapterUnitStrategy identifyStrategy() {
+	if (isQestionWithoutPresentation()) {
+	    return null;
+	}
 	if (questionDTO.isCharacter()) {
 	    return new TextPresentmentStrategy(this);
 	} else if (questionDTO.isSetOfPossibleAnswers()) {
@@ -116,4 +129,29 @@
 	return questionDTO.isAttachment() || questionDTO.isComplex();
     }
 
+    /**
+     * Tells whether a strategy currently fills the chapter. It is false before init and while the
+     * question has no presentation.
+     */
+    private boolean hasStrategy() {
+	return strategy != null;
+    }
+
+    /**
+     * Drops the current strategy so that no further action reaches it.
+     */
+    private void discardStrategy() {
+	strategy = null;
+    }
+
+    /**
+     * Hides the chapter at once when the question has no presentation. Showing it again is left to
+     * the state evaluator, which re-checks the question on every evaluation.
+     */
+    private void hideIfWithoutPresentation() {
+	if (isQestionWithoutPresentation()) {
+	    chapterControl.setState(ControlState.INVISIBLE);
+	}
+    }
+
 }
